The helpers that append a number and then a unit to a string builder always run the two together, so we get "12px" or "50%" and nothing else. Labels that need "12 px" or "50 %" have to smuggle the gap into the unit text, and the helpers that take a single character leave no room even for that. Let callers choose what goes between the two parts, both for the number helpers and when joining two plain strings. An empty part must not leave a stray gap behind. Existing Kotlin and Java calls must keep producing exactly the text they produce today.

The Int and Long appenders all do the same thing: they turn the number into text and hand it, with the trailing piece, to appendTwoStrings. That function is a single chain of append(first), append(second) and toString(), so the two pieces always touch. None of these helpers offers a way to say that something belongs between them, although a number followed by a unit is exactly where a space or a non-breaking space is often wanted.

How awkward this is depends on the helper. With appendLongAndSuffix or appendIntAndString a caller can pass " px" instead of "px", which works but mixes layout into the unit. With appendIntAndChar and appendLongAndChar there is no such way out, because the trailing piece is one Char. A caller who wants "50 %" has to leave the helper altogether or append to the builder by hand in several steps.

The natural home for the choice is appendTwoStrings, since the Int and Long appenders already funnel through it. I give it a trailing separator parameter that defaults to the empty string, and let the four number-and-unit helpers accept the same parameter and pass it along. The rule about when the separator is written then lives in one function, and the helpers stay the thin wrappers they are now. Having each helper glue the separator onto the suffix before delegating would repeat the rule four times.

The rule needs some care, because a plain append of the separator would be wrong for empty pieces. If a unit is optional and arrives as "", a caller asking for a space would get "12 " with a trailing blank, which shows up in comparisons and in right-aligned text. So the separator is written only when both first and second are non-empty. For the number helpers the first piece is never empty, but appendTwoStrings takes arbitrary strings, and a leading blank in front of a lone second piece is just as unwanted.

Take a builder holding "x", text "px" and number 12. Today appendIntAndString returns "x12px", and there is no argument that changes the join other than altering the text itself. With the new parameter left out, the result is still "x12px"; with a separator of " " it becomes "x12 px". The "x" that was already in the builder gets no gap after it, because the emptiness check looks at the two pieces and not at the builder. That is what I want: the option describes the join between number and unit, not the join to earlier content.

For the character variant, an empty builder with number 50 and '%' gives "50%" today. With a separator of " " it gives "50 %". For the empty case, appendLongAndSuffix with 12, an empty suffix and " " gives "12" rather than "12 ". The order of writes stays number first, then unit, and the returned value is still the builder's whole text, so code that relies on the builder being changed in place sees the same behaviour.

Compatibility matters because these are top-level functions in a shared utility, and some callers may be Java. A Kotlin default value alone would make a Java caller supply the new argument. I therefore mark the five functions with @JvmOverloads, which keeps the old parameter lists available alongside the longer ones, and I put the separator last so positional calls keep their meaning. The uses I know of in the dialogs and bottom sheets only call ViewUtils.setWindowColor, which this work does not touch.

I leave two neighbours alone on purpose. appendDifference passes an empty second string, so it has no unit to separate and the default suits it. The boolean appender, whose comment describes "true!", puts text after a flag rather than after a quantity, so the need described here does not apply to it. Both keep their present output because the separator defaults to the empty string.

appendTwoStrings changes from an expression body to a block, since it now has a condition in the middle, and I state its String return type explicitly. The comments have to follow: the header says that it appends two strings and returns the whole text, which needs a mention of the optional separator, and the example on appendIntAndString is a good place to show the spaced result next to the present one. The helpers without a comment get a short one that shows what the option does.

A test should pin the old results first: each of the five functions called without the new argument, including one with a non-empty builder such as the "x12px" example. Then it should cover the spaced result for each, the empty suffix, the empty first string on appendTwoStrings, and a separator longer than one character to show that it is written as given. Checking the builder's contents as well as the returned string confirms that the two still agree. A small Java call with the old argument list would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Small stateless helpers for parcels, window backgrounds, float scaling, wrapping arithmetic,
  * Retrofit service creation and string building. Several appenders funnel into appendTwoStrings,
- * which appends two strings and returns the builder's whole text. Functions that take a
- * StringBuilder change it in place, so the caller sees the appended text; the others start a fresh
- * builder from their own arguments.
+ * which appends two strings, with an optional separator between them, and returns the builder's
+ * whole text. Functions that take a StringBuilder change it in place, so the caller sees the
+ * appended text; the others start a fresh builder from their own arguments.
  */
 package app.util
 
@@ -105,8 +105,17 @@
 
 fun concatLong(number: Long, text: String) = StringBuilder(text).append(number).toString()
 
-fun appendLongAndSuffix(number: Long, suffix: String, builder: StringBuilder) =
-    appendTwoStrings(builder, number.toString(), suffix)
+/**
+ * separator goes between number and suffix: 12, "ms" and " " append "12 ms". An empty suffix gets
+ * no separator, so the text never ends in a stray gap.
+ */
+@JvmOverloads
+fun appendLongAndSuffix(
+    number: Long,
+    suffix: String,
+    builder: StringBuilder,
+    separator: String = "",
+) = appendTwoStrings(builder, number.toString(), suffix, separator)
 
 fun concatThreeStrings(first: String, second: String, third: String) =
     StringBuilder(first).append(second).append(third).toString()
@@ -114,27 +123,52 @@
 fun concatWithList(prefix: String, suffix: String, list: List<*>) =
     StringBuilder(prefix).append(list).append(suffix).toString()
 
-fun appendIntAndChar(builder: StringBuilder, number: Int, char: Char) =
-    appendTwoStrings(builder, number.toString(), char.toString())
+/**
+ * separator goes between number and char: 50, '%' and " " append "50 %".
+ */
+@JvmOverloads
+fun appendIntAndChar(builder: StringBuilder, number: Int, char: Char, separator: String = "") =
+    appendTwoStrings(builder, number.toString(), char.toString(), separator)
 
 fun appendDifference(builder: StringBuilder, left: Int, right: Int) =
     appendTwoStrings(builder, (left - right).toString(), "")
 
-fun appendLongAndChar(builder: StringBuilder, number: Long, char: Char) =
-    appendTwoStrings(builder, number.toString(), char.toString())
+/**
+ * Same layout as appendIntAndChar, separator included.
+ */
+@JvmOverloads
+fun appendLongAndChar(builder: StringBuilder, number: Long, char: Char, separator: String = "") =
+    appendTwoStrings(builder, number.toString(), char.toString(), separator)
 
 /**
  * The number goes before text despite the parameter order: builder "x", text "px" and number 12
- * give "x12px".
- */
-fun appendIntAndString(builder: StringBuilder, text: String, number: Int) =
-    appendTwoStrings(builder, number.toString(), text)
-
-/**
- * Returns everything the builder holds, including text it had before this call.
- */
-fun appendTwoStrings(builder: StringBuilder, first: String, second: String) =
-    builder.append(first).append(second).toString()
+ * give "x12px", or "x12 px" when separator is " ".
+ */
+@JvmOverloads
+fun appendIntAndString(
+    builder: StringBuilder,
+    text: String,
+    number: Int,
+    separator: String = "",
+) = appendTwoStrings(builder, number.toString(), text, separator)
+
+/**
+ * Returns everything the builder holds, including text it had before this call. separator is
+ * written only when first and second are both non-empty; earlier builder text does not count.
+ */
+@JvmOverloads
+fun appendTwoStrings(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    separator: String = "",
+): String {
+    builder.append(first)
+    if (first.isNotEmpty() && second.isNotEmpty()) {
+        builder.append(separator)
+    }
+    return builder.append(second).toString()
+}
 
 /**
  * The flag comes first, so true with text "!" appends "true!".
